When someone enters a phone number in local form, a class E account whose username is that number in international form is not recognised by its username. The same account should come up whichever way the number is typed, ahead of accounts that merely list it as a phone.

filterByPhoneNumber already converts what was entered into phoneNumberWithCountryCode, but the class E username check ignores that value and compares getUsername() only with the raw phonenumber. The comment there admits it: a username stored in international form matches only if it was entered that way. When the check fails, the code drops to the phone fallback, which helps only if the account also lists the number as a phone. The welcome screen passes userEnteredAccId straight in, so the typed form probably does reach this comparison.

Take a class E user with username "+15551234567" and no phones, and suppose "5551234567" converts to "+15551234567". Today the equals against "5551234567" is false, the phone fallback has nothing to match, and the user is dropped. With a further username check against the converted form, the user is kept. Entering "+15551234567" directly matches on the first check both today and afterwards.

I want this as a separate pass, not an extra condition in the existing loop. That loop stops at the first hit, so accepting both forms at once would let a user with the international username displace a later user whose username is exactly what was typed. With two passes, the username as entered still wins and that result does not move. I put the new pass ahead of the phone fallback because a username match already outranks a phone match here. The consequence is deliberate: if one user has the international username and another only lists the number as a phone, the local form now selects the former, just as the international form does.

If the conversion returns the input unchanged, the second pass simply finds nothing new. The comment on the converted value needs to cover usernames too, and the order deserves a description on the method. Tests should pin the local-form match, the priority of a username exactly as typed even when it comes later in the list, and the phone fallback when neither username form matches.

@@ -455,9 +455,14 @@
 		onboardingFlow.setClassEUsers(filteredUsers);
 	}
 
+	/**
+	 * Keeps the users that match the entered number. In class E a username equal to the number as
+	 * entered wins, then a username equal to its international form; phones are checked only when
+	 * neither matches.
+	 */
 	public static void filterByPhoneNumber(String phonenumber, OnboardingFlow onboardingFlow) {
-		// Classes A and B, and the class E phone fallback, compare stored numbers with this
-		// converted form, exactly and case-sensitively.
+		// Classes A and B, and both class E fallbacks (username, then phone), compare stored values
+		// with this converted form, exactly and case-sensitively.
 		String phoneNumberWithCountryCode = TTUtil.getInternationalPhoneNumber(phonenumber);
 
 		ArrayList<IncomingRest_LoginCheck.User> users = onboardingFlow.getClassAUsers();
@@ -494,11 +499,19 @@
 
 		filteredUsers = new ArrayList<>();
 		for (IncomingRest_LoginCheck.User user : users) {
-			// The username is compared with the number as entered, not the converted form, so a
-			// username stored in international form matches only if it was entered that way.
+			// The number as entered is tried on every user first, so an exact username wins over
+			// one that matches only in international form.
 			if (user.getUsername().equals(phonenumber)) {
 				filteredUsers.add(user);
 				break;
+			}
+		}
+		if (filteredUsers.isEmpty()) {
+			for (IncomingRest_LoginCheck.User user : users) {
+				if (user.getUsername().equals(phoneNumberWithCountryCode)) {
+					filteredUsers.add(user);
+					break;
+				}
 			}
 		}
 		if (filteredUsers.isEmpty()) {
